Custom XML items and their properties parts are collected into two separate lists in whatever order the zip stores them. The table code treats index i of the properties list as describing index i of the items list. When the zip order differs between the two kinds of part, or an item has no properties part, content controls bound to custom XML read data from the wrong store. They can even index past the end of the items list. Each item should be matched with the properties part that belongs to it, so that equal indexes always describe the same store.

Today every part under customXml/ whose path lacks "_rels" is parsed on its own during the pass over the zip entries. A part whose path contains "itemProps" becomes a CustomXMLProp appended to CustomXMLProps. Any other part becomes a CustomXML appended to CustomXMLs. Nothing links an item to its properties. The two lists line up only by accident: both kinds of part must appear in the same relative order in the zip, and every item must have exactly one properties part.

That alignment matters because the table row and cell parsers loop over CustomXMLProps.size() and then call CustomXMLs.get(i).searchPath. So they assume index i of the properties list describes index i of the item list. They probably match a binding's store id against the properties' item id and then query the item at the same index.

Two concrete inputs show the failure. In the first, the zip holds customXml/item2.xml, customXml/item1.xml, customXml/itemProps1.xml and customXml/itemProps2.xml, and each item's relationships point at its own properties part. The current code yields CustomXMLs [item2, item1] and CustomXMLProps [props1, props2], so a binding to item1's store id finds props1 at index 0 and queries item2. In the second, item1 and item3 have properties but item2 has none. The result is CustomXMLs [item1, item2, item3] against [props1, props3], so props3 at index 1 sends the query to item2. If a package has more properties parts than items, the callers' CustomXMLs.get(i) runs past the end and throws.

The package itself says which properties belong to which item. Each customXml/itemN.xml has a relationships part at customXml/_rels/itemN.xml.rels. It holds a relationship whose Type ends in "/customXmlProps" and whose Target names the properties part relative to the item's folder. That is the authoritative link, so I resolve through it. When the relationships part is missing, or its target is not in the package, I fall back to the naming convention: itemN.xml is paired with itemPropsN.xml in the same folder if such a part exists. That covers hand-assembled packages without breaking the normal case.

I considered sorting both lists by file name. But that still relies on naming, still misaligns as soon as one item lacks properties, and ignores the relationship data that exists for exactly this purpose. Pairing item by item also fixes the index contract directly.

The theme branch of the zip loop stays as it is. The custom XML branch now only collects the paths of candidate items, meaning non-"_rels", non-"itemProps" parts under customXml/. Pairing runs after the loop, because a properties part may come later in the zip than its item. For each collected path that still parses, I look up its properties path and read it. If that works, the CustomXML and its CustomXMLProp are appended together, so their indexes match. Items with no readable properties are held back and appended to CustomXMLs after all the paired ones. Keeping them preserves the old behaviour of exposing every parsed item. Putting them last keeps indexes 0 to CustomXMLProps.size() - 1 paired, so CustomXMLProps can never be longer than CustomXMLs. Properties parts that no item points to are no longer added. They could only ever have described the wrong item.

Building a CustomXMLProp moves unchanged into a private helper: ds:uri from every grandchild of the root, ds:itemID from the root. It returns null when the path is null or the part does not parse. A second helper computes the properties path. I cannot use readRels for this, because it stores OfficeRelData, whose accessors this class never calls. So the helper walks the relationship elements with OfficeHelper.getAttribute for "Type" and "Target", which is how readRels already reads them. A target with a leading slash is taken as a package path with the slash removed, the same treatment getMedia gives absolute targets. Otherwise it is resolved against the item's folder.

With the relationships in place, the first example now gives CustomXMLs [item2, item1] and CustomXMLProps [props2, props1]. The second gives [item1, item3, item2] against [props1, props3]. In both, every index that the callers read describes one store. A package whose zip order already matched and where every item has properties produces the same lists as before.

Edge cases. An item whose XML does not parse is skipped entirely, as before, and its properties are not added either. A relationships part with several entries uses the first customXmlProps one whose target is in the package. A "customXml/" folder holding only properties parts now yields two empty lists instead of props without items. The comments on the CustomXMLs field and on the parts map are updated to state the pairing contract and that it no longer rests on zip order.

A test should build packages in memory with the reversed zip order, with an item lacking properties, and with an item whose relationships part is missing but whose itemPropsN.xml exists. In each case it should assert that CustomXMLProps.get(i) carries the item id of the store whose content is at CustomXMLs.get(i), and that CustomXMLProps.size() never exceeds CustomXMLs.size().

@@ -67,6 +67,10 @@
     public Hashtable<Integer, DocxAbsNum> abstractNums = new Hashtable<>();
     /** Themes by part file name ("theme1.xml"). */
     public Hashtable<String, OfficeTheme> themes = new Hashtable<>();
+    /**
+     * Index i of CustomXMLProps describes index i of CustomXMLs; items without a properties part
+     * come after all the paired ones, so CustomXMLs is never shorter than CustomXMLProps.
+     */
     public ArrayList<CustomXML> CustomXMLs = new ArrayList<>();
     public ArrayList<CustomXMLProp> CustomXMLProps = new ArrayList<>();
     public DocxShadingData backgroundColor;
@@ -78,7 +82,8 @@
     private final Hashtable<String, ShapeType> shapeTypes = new Hashtable<>();
     /**
      * Every non-directory zip entry by its full path; insertion order is kept, so the theme and
-     * custom XML loop visits parts in zip order.
+     * custom XML loop visits parts in zip order. Custom XML items are paired with their
+     * properties through their relationships, not through that order.
      */
     private final Map<String, byte[]> parts = new LinkedHashMap<>();
 
@@ -131,32 +136,34 @@
         // and tables all take it.
         docRels = readRels("word/_rels/document.xml.rels");
 
+        ArrayList<String> customItems = new ArrayList<>();
         for (String path : parts.keySet()) {
             // Keyed by the file name alone: "word/theme/theme1.xml" becomes "theme1.xml".
             if (path.startsWith("word/theme/") && path.endsWith(".xml")) {
                 Document d = dom(path);
                 if (d != null) themes.put(path.substring(path.lastIndexOf('/') + 1), new OfficeTheme(d.getDocumentElement(), resolution));
-            } else if (path.startsWith("customXml/") && !path.contains("_rels")) {
-                Document d = dom(path);
-                if (d == null) continue;
-                // itemProps parts become CustomXMLProp; every other custom XML part becomes
-                // CustomXML.
-                if (path.contains("itemProps")) {
-                    Node root = d.getDocumentElement();
-                    ArrayList<String> uris = new ArrayList<>();
-                    // Collects ds:uri from every grandchild of the root element.
-                    for (Node refs : OfficeHelper.listChildren(root)) {
-                        for (Node ref : OfficeHelper.listChildren(refs)) {
-                            String uri = OfficeHelper.getAttribute(ref, "ds:uri");
-                            if (uri != null) uris.add(uri);
-                        }
-                    }
-                    CustomXMLProps.add(new CustomXMLProp(OfficeHelper.getAttribute(root, "ds:itemID"), uris));
-                } else {
-                    CustomXMLs.add(new CustomXML(d.getDocumentElement()));
-                }
-            }
-        }
+            } else if (path.startsWith("customXml/") && !path.contains("_rels") && !path.contains("itemProps")) {
+                // itemProps parts are read only through the item they belong to, below.
+                customItems.add(path);
+            }
+        }
+        // Each item is added together with its own properties part, so equal indexes in
+        // CustomXMLs and CustomXMLProps describe the same store whatever the zip order. Items
+        // without readable properties go after the paired ones; properties no item points to are
+        // dropped.
+        ArrayList<CustomXML> unpaired = new ArrayList<>();
+        for (String path : customItems) {
+            Document d = dom(path);
+            if (d == null) continue;
+            CustomXMLProp prop = readCustomXMLProp(customXMLPropsPath(path));
+            if (prop != null) {
+                CustomXMLs.add(new CustomXML(d.getDocumentElement()));
+                CustomXMLProps.add(prop);
+            } else {
+                unpaired.add(new CustomXML(d.getDocumentElement()));
+            }
+        }
+        CustomXMLs.addAll(unpaired);
 
         Document styles = dom("word/styles.xml");
         if (styles != null) {
@@ -260,6 +267,50 @@
     }
 
     /**
+     * The properties part of a custom XML item: the customXmlProps target of the item's own
+     * relationships, else "itemPropsN.xml" beside "itemN.xml"; null when neither exists.
+     */
+    private String customXMLPropsPath(String itemPath) {
+        int slash = itemPath.lastIndexOf('/');
+        String dir = itemPath.substring(0, slash + 1);
+        String name = itemPath.substring(slash + 1);
+        Document d = dom(dir + "_rels/" + name + ".rels");
+        if (d != null) {
+            for (Node r : OfficeHelper.listChildren(d.getDocumentElement())) {
+                String type = OfficeHelper.getAttribute(r, "Type");
+                String target = OfficeHelper.getAttribute(r, "Target");
+                if (type != null && target != null && type.endsWith("/customXmlProps")) {
+                    String resolved = target.startsWith("/") ? target.substring(1) : dir + target;
+                    if (parts.containsKey(resolved)) return resolved;
+                }
+            }
+        }
+        if (name.startsWith("item")) {
+            String guess = dir + "itemProps" + name.substring(4);
+            if (parts.containsKey(guess)) return guess;
+        }
+        return null;
+    }
+
+    /** Null when the path is null or the part is missing or does not parse. */
+    private CustomXMLProp readCustomXMLProp(String path) {
+        Document d = path != null ? dom(path) : null;
+        if (d == null) {
+            return null;
+        }
+        Node root = d.getDocumentElement();
+        ArrayList<String> uris = new ArrayList<>();
+        // Collects ds:uri from every grandchild of the root element.
+        for (Node refs : OfficeHelper.listChildren(root)) {
+            for (Node ref : OfficeHelper.listChildren(refs)) {
+                String uri = OfficeHelper.getAttribute(ref, "ds:uri");
+                if (uri != null) uris.add(uri);
+            }
+        }
+        return new CustomXMLProp(OfficeHelper.getAttribute(root, "ds:itemID"), uris);
+    }
+
+    /**
      * Returns null both for a missing part and for any parse failure, so callers treat the two
      * alike.
      */
